The public/private toggle in the bottom menu of an item fails silently or crashes when the data is incomplete. If no item has been set, the delete, share and toggle buttons run into a null item. If the item has neither visibility key, or the current flag is something other than "1" or "0", the click does nothing and gives no sign. If the item's id is missing, a request is still sent with an empty id. Each of these cases should tell the user that the action failed and why. No request should be sent and the flag should not flip.

The listener has three buttons that act on one item. Delete calls DeleteDialogeUtils.showReport(item, context), share calls ShareDialogUtils.showShare(context, item), and the third button flips the public flag and calls PublicUtils.addPublic. After any of these, closeInterfMe.close(true) runs. The item lives in a static field that callers fill through setItem. The creating code builds the listener and then calls setItem and setHandler, so the item is probably set in normal use. Nothing in the click path checks that, though.

The toggle branch has the most problems. It calls item.getString("cont_publice") right away, so a null item throws a NullPointerException inside onClick and takes the screen down. If the item has neither "cont_publice" nor "de_publice", both outer conditions are false. The break is reached, the popup closes, and the user has no idea why nothing happened. The same silence happens when publice holds a value other than "1" or "0". That can happen because the constructor turns any int into a string, for example 2 becomes "2". The third gap is the id. The branch passes item.getString("content_id") or item.getString("de_id") to addPublic without looking at it, so a missing id sends a request with a null id. Worse, publice has already been flipped at that point, so the local state no longer matches the server.

The delete and share cases pass the item on unchecked as well. I have not confirmed whether those helpers accept null, and probably they do not. A short failure message there costs little and matches what the toggle will do.

For reporting I want something the user actually sees, and the listener already holds an Activity. A Toast is the lightest way to do that. It needs no new dependency and no layout work, and it survives the popup closing because it is tied to the activity and not to the popup view. I will put the Toast call in one small private helper that skips the message when context is null. That keeps every failure path to one line and avoids a second crash on a missing context. Logging alone was the other option, but it would leave the user with the same silent close, which is the real complaint.

I will restructure the toggle so that it first works out what to send and only then changes state. The key present on the item picks the pair: "content" with "content_id", or "de" with "de_id". The same precedence stays, so "cont_publice" wins when both keys exist. Then it reads the id and rejects it with TextUtils.isEmpty. Then it computes the next flag from publice, still "1" to "0" and "0" to "1". Only when all of that succeeds does it assign publice and call PublicUtils.addPublic with the same arguments as today. Each failure shows its own message and breaks out, so publice stays as it was.

I wrap that case body in braces so the new locals do not leak into the scope of the switch. The other cases keep their single statements with a null check in front.

Take an item {"cont_publice":"1","content_id":"42"} with publice "1". Today publice becomes "0" and addPublic("content", "42", "0", handler) runs. Under the new lines the result is exactly the same. Now take {"de_publice":"0"} with no "de_id" and publice "0". Today publice becomes "1" and addPublic("de", null, "1", handler) goes out. Under the new lines a message says the id is missing, nothing is sent and publice stays "0". A third case is publice "2" on a content item. Today nothing happens at all. With the change, a message names the odd value "2" and nothing is sent.

One behaviour does change on purpose. An empty id string, which was sent before, is now treated as missing. I think that is correct, because a request with an empty id cannot target anything. The close callback still runs after every click, including failures, because the code after the switch is untouched. The header comment about closing stays true. I will update the comment on publice and the comment above the toggle so they say that a bad value is reported and left unchanged, not silently ignored.

Nothing public changes. setItem, setHandler, getItem, the constructor and CloseInterfMe keep their signatures, so the creating code compiles and behaves as before. The only new import is android.widget.Toast, which is part of the platform this class already builds against.

A test should pin down four things. A null item on any of the three buttons shows a message and still calls close(true). An item with neither visibility key sends no request. A missing or empty id sends no request and leaves the flag as it was, so a second click sends the same direction as the first would have. Two valid clicks in a row send "0" and then "1" for a starting flag of "1".

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.melvevan.base.utils.ShareDialogUtils;
@@ -29,7 +30,8 @@
 	private Handler handler;
 	/**
 	 * Holds the current flag as "1" or "0" and is rewritten on each toggle, so repeated clicks
-	 * alternate between the two values.
+	 * alternate between the two values. Any other value is reported to the user and left unchanged,
+	 * and the flag is only rewritten once a request is actually sent.
 	 */
 	private String publice;
 	public JSONObject getItem() {
@@ -42,6 +44,15 @@
 
 	public void setHandler(Handler handler) {
 		this.handler = handler;
+	}
+
+	/**
+	 * 提示操作失败原因
+	 */
+	private void showError(String message) {
+		if (context != null) {
+			Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	//关闭窗口接口
@@ -60,35 +71,59 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ten_btn_collection:// 删除
+			if (item == null) {
+				showError("删除失败：未获取到内容信息");
+				break;
+			}
 			DeleteDialogeUtils.showReport(item,context);
 			break;
 		case R.id.ten_btn_share:// 分享
+			if (item == null) {
+				showError("分享失败：未获取到内容信息");
+				break;
+			}
 			ShareDialogUtils.showShare(context,item);
 			break;
-		case R.id.ten_btn_report:// 公开/私密切换
+		case R.id.ten_btn_report: {// 公开/私密切换
 
 			// The key present on the item picks the type: "cont_publice" sends "content" with
 			// "content_id", and otherwise "de_publice" sends "de" with "de_id". For example,
-			// publice "1" becomes "0" and "0" is sent. A value other than "1" or "0" sends
-			// nothing.
+			// publice "1" becomes "0" and "0" is sent. A missing item, type or id, or a value
+			// other than "1" or "0", shows a message, sends nothing and keeps publice as it is.
+			if (item == null) {
+				showError("操作失败：未获取到内容信息");
+				break;
+			}
+			String type;
+			String idKey;
 			if(item.getString("cont_publice")!=null){
-				if(TextUtils.equals(publice, "1")){
-					publice="0";
-					PublicUtils.addPublic("content", item.getString("content_id"), publice, handler);
-				}else if(TextUtils.equals(publice, "0")){
-					publice="1";
-					PublicUtils.addPublic("content", item.getString("content_id"), publice, handler);
-				}
+				type="content";
+				idKey="content_id";
 			}else if(item.getString("de_publice")!=null){
-				if(TextUtils.equals(publice, "1")){
-					publice="0";
-					PublicUtils.addPublic("de", item.getString("de_id"), publice, handler);
-				}else if(TextUtils.equals(publice, "0")){
-					publice="1";
-					PublicUtils.addPublic("de", item.getString("de_id"), publice, handler);
-				}
+				type="de";
+				idKey="de_id";
+			}else{
+				showError("操作失败：无法识别内容类型");
+				break;
 			}
+			String id=item.getString(idKey);
+			if(TextUtils.isEmpty(id)){
+				showError("操作失败：内容编号缺失");
+				break;
+			}
+			String next;
+			if(TextUtils.equals(publice, "1")){
+				next="0";
+			}else if(TextUtils.equals(publice, "0")){
+				next="1";
+			}else{
+				showError("操作失败：公开状态异常(" + publice + ")");
+				break;
+			}
+			publice=next;
+			PublicUtils.addPublic(type, id, publice, handler);
 			break;
+		}
 		}
 
 		// 关闭弹出主界面
